The Standard Calculator only offers +, −, × and ÷. Anyone who wants a percentage, such as a 15 % tip on 200 or 6 % of 50, has to multiply and then divide by 100 in two separate steps, copying the intermediate result by hand. Add a "%" choice to the operation list that shows Number1 percent of Number2 in Result. It should recompute on the same triggers as the other operations, and reject non-numeric input in the same way. The four existing operations must keep their order, so "+" stays the first entry.

Today the operation Spinner is filled by `operationInit` from the text "+,-,\u00d7,\u00f7". The Spinner splits that text at commas into four elements. Once both number boxes hold text, `calculate` reads the selection and tests it against the same four strings in a chained conditional. The chain yields one `ModuleMethod`: `yail$Mnplus`, `yail$Mnminus`, `yail$Mntimes` or `yail$Mndivide`. If nothing matches, the chain yields null and Result is left alone. There is no percentage at all, because the Spinner cannot offer a fifth element and `calculate` would not recognise one.

A percentage does not fit the shape of that chain. The chain picks exactly one primitive and applies it once to the two texts. "Number1 percent of Number2" is the product divided by 100, which is two operations. So I handle the percent case before the chain rather than as a fifth arm of it. Right after the selection is read, `calculate` checks whether it is the percent element. If so, it writes into Result whatever a small static helper, `percentOf`, returns, and then returns.

The helper composes the two primitives the screen already relies on. It runs `yail$Mntimes` on the two texts with `TYPE_NUMBER` for both. It then runs `yail$Mndivide` on that product and the text "100", again with both typed as numbers. I considered reaching for some other arithmetic primitive of the runtime. Reusing these two has advantages. The coercion of the typed texts stays identical to × and ÷. Error reporting probably stays identical too, since it goes through `callYailPrimitive`. And I depend on nothing the screen does not already call in exactly this way. I pass the divisor as text rather than building a number object. The texts from the boxes are already coerced to numbers this way, so no new import is needed. The selection is passed as the block name in both steps, just as the existing call passes it. A failure in either step is therefore reported under "%".

The new element goes at the end of the Spinner text: "+,-,\u00d7,\u00f7," followed by the percent constant. Appending it leaves the existing elements where they are. That matters because the screen's tests rely on "+" being in effect before anything is picked: 7 and 2 are expected to give 9. They also pick "-", "×" and "÷" by their text. I keep "%" and "100" as static constants next to the other names. That way the Spinner text and the comparison in `calculate` cannot drift apart.

Worked examples: with Number1 "6", Number2 "50" and the Spinner on "%", the present code cannot even offer that selection. If the selection were "%", every test in the chain would fail, `primitive` would be null, and Result would stay as it was. With the new lines, `yail$Mntimes` gives 300 and `yail$Mndivide` gives 3. That 3 is written into Result as text, through the same `setAndCoerceProperty$Ex` call with `TYPE_TEXT` as the other operations use. For "200" and "15" the product is 3000 and the result is 30. Because multiplication commutes, the order of the two boxes does not matter for percent.

For edge cases, the early return for an empty box comes before the selection is read, so an empty number still leaves Result untouched for percent as well. The divisor is a fixed, nonzero 100, so the division step cannot divide by zero. Suppose a box holds text that is not a number, such as "abc". The first step should reject it the same way × does today, so the second step never runs and Result is not written. Selections that match none of the elements still fall through to the null check and leave Result alone.

Some comments become false and need mending. The remark in `operationInit` about four elements must say five and explain why percent comes last. The remark before the null check must refer to five elements. The file's opening comment must also change: it says the selection is mapped to one arithmetic primitive, but percent runs two in turn.

A test should type 6 and 50, pick "%", and expect "3". It should then change Number2 to 15 and expect the result recomputed through the text-changed handler, probably "0.9". It should also check that the Spinner now has five elements with "+" still first, and that "abc" with "%" leaves Result unchanged, just as it does for the other operations.

@@ -3,7 +3,8 @@
  * result box. The constructor builds one ModuleMethod per selector of Screen1$frame, run records
  * the components with their thunks and handlers, and RecordedForm.$define builds them. All three
  * handlers run calculate. calculate reads both numbers and the Spinner's selection, maps the
- * selection to a runtime arithmetic primitive and writes the result into Result.
+ * selection to a runtime arithmetic primitive (percent runs two in turn) and writes the result into
+ * Result.
  */
 package io.zaldatec.nareshkantupraity199.Calcu;
 
@@ -42,6 +43,12 @@
     static final SimpleSymbol NUMBER1_HANDLER_NAME = misc.string$To$Symbol("Number1$OnTextChanged");
     static final SimpleSymbol NUMBER2_HANDLER_NAME = misc.string$To$Symbol("Number2$OnTextChanged");
     static final SimpleSymbol OPERATION_HANDLER_NAME = misc.string$To$Symbol("Operation$AfterSelecting");
+    /**
+     * The Spinner element for percent, and the text its product is divided by. The divisor is text
+     * so that it is coerced to a number like the texts of the two number boxes.
+     */
+    static final String PERCENT = "%";
+    static final String PERCENT_DIVISOR = "100";
     /**
      * Reassigned by every constructor call. The thunks they point to call static methods, so
      * whichever frame they hold gives the same result.
@@ -112,9 +119,10 @@
     }
 
     static Object operationInit() {
-        // The Spinner splits this text at commas into four elements, the same four strings that
-        // calculate compares the selection with.
-        return runtime.setAndCoerceProperty$Ex(OPERATION_NAME, PROP_ELEMENTS_FROM_STRING, "+,-,\u00d7,\u00f7", TYPE_TEXT);
+        // The Spinner splits this text at commas into five elements, the same five strings that
+        // calculate compares the selection with. Percent comes last so that the other elements keep
+        // their places.
+        return runtime.setAndCoerceProperty$Ex(OPERATION_NAME, PROP_ELEMENTS_FROM_STRING, "+,-,\u00d7,\u00f7," + PERCENT, TYPE_TEXT);
     }
 
     static Object number2Init() {
@@ -153,13 +161,19 @@
             return Values.empty;
         }
         Object operation = runtime.get$Mnproperty.apply2(OPERATION_NAME, PROP_SELECTION);
+        // Percent needs two primitives, so it is handled before the single primitive is chosen.
+        // Example: "6", "50" and "%" give 3.
+        if (isSelected(PERCENT, operation)) {
+            return runtime.setAndCoerceProperty$Ex(RESULT_NAME, PROP_TEXT, percentOf(first, second, operation),
+                    TYPE_TEXT);
+        }
         // The selection is tested against each element in turn. For "×" the first two tests fail
         // and yail-times is chosen.
         ModuleMethod primitive = isSelected("+", operation) ? runtime.yail$Mnplus
                 : isSelected("-", operation) ? runtime.yail$Mnminus
                 : isSelected("\u00d7", operation) ? runtime.yail$Mntimes
                 : isSelected("\u00f7", operation) ? runtime.yail$Mndivide : null;
-        // A selection matching none of the four elements leaves Result unchanged.
+        // A selection matching none of the five elements leaves Result unchanged.
         if (primitive == null) {
             return Values.empty;
         }
@@ -169,4 +183,15 @@
         return runtime.setAndCoerceProperty$Ex(RESULT_NAME, PROP_TEXT, runtime.callYailPrimitive(primitive,
                 LList.list2(first, second), LList.list2(TYPE_NUMBER, TYPE_NUMBER), operation), TYPE_TEXT);
     }
+
+    /**
+     * first percent of second: their product divided by 100. Both steps use the primitives of × and
+     * ÷, so the texts are coerced the same way, and the selection names the block in either step.
+     */
+    static Object percentOf(Object first, Object second, Object operation) throws Throwable {
+        Object product = runtime.callYailPrimitive(runtime.yail$Mntimes, LList.list2(first, second),
+                LList.list2(TYPE_NUMBER, TYPE_NUMBER), operation);
+        return runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(product, PERCENT_DIVISOR),
+                LList.list2(TYPE_NUMBER, TYPE_NUMBER), operation);
+    }
 }
